Tapping the sign button on the post-login sign-in popup only closes it, so no sign-in is sent and no points are earned. The request logic already exists but is never run. Tapping sign should submit the sign-in, tell the user how many points were earned, and keep the popup open for a retry if the request fails.

Today the sign button's click listener, attached in onResume, just calls finish(), the same as the close button. The class already has mRunnableAddPoint. It shows a loading dialog, sends a B_Point request built from getAddPointReqData(3), stores the sign time through LocalStoreSingleton on success and then finishes. Nothing ever runs it, and mHandler is never used either. So the popup looks like a sign-in prompt but signing does nothing. That is the gap.

The code already points to the fix. The sign click should post mRunnableAddPoint on mHandler instead of finishing right away, and closing moves into the success callback, where it already happens. I don't want to build a second request path inside the listener, because the runnable already handles the loading dialog and the stored date. The success branch that checks point.AddPoint > 0 currently does the same thing as the else branch. That makes it the natural place to report the earned points with toastShow, called the same way the failure callback already calls it, just before finish().

A user can tap twice while the request runs. So I disable sign before posting the runnable. If the request fails, the popup should not close: onFailure already dismisses the dialog and toasts the error, and it now also re-enables sign so the user can try again. On success the activity finishes, so re-enabling there is unnecessary. The comment above the sign listener and the class header say sign simply finishes the activity, so both need updating. A test should check that tapping sign no longer finishes the activity immediately. It should also check that a failed request leaves sign enabled again.

Example: the server answers with AddPoint of 5. Today the tap closes the popup, sends nothing and stores no date. With the new code the tap disables sign and runs the request. The user sees "签到成功，获得5积分", the sign time is stored, and the popup closes. If AddPoint is 0, the date is stored and the popup closes with no toast. If the request fails, the error message is toasted and the popup stays open with sign tappable again.

@@ -1,8 +1,9 @@
 /*
- * Shows the sign-in popup that appears after login, with a close button and a sign button that
- * both simply finish the activity. The class also holds a runnable that sends a points request
- * through HttpTask, shows a loading dialog while the request runs, records the sign time in
- * LocalStoreSingleton on success and then closes. Views are looked up in onCreate, and their click
+ * Shows the sign-in popup that appears after login, with a close button that simply finishes the
+ * activity and a sign button that posts a runnable sending a points request through HttpTask. The
+ * runnable shows a loading dialog while the request runs, records the sign time in
+ * LocalStoreSingleton on success, reports any points earned and then closes; on failure the popup
+ * stays open so the user can sign again. Views are looked up in onCreate, and their click
  * listeners are attached in onResume.
  */
 package cn.gallevel.bbfowner.activity.userinfo;
@@ -68,13 +69,13 @@
                 finish();
             }
         });
-        //点击签到按钮关闭弹窗
+        //点击签到按钮提交签到请求，成功后关闭弹窗
         sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                finish();
+                // 请求进行中禁用按钮，避免重复签到
+                sign.setEnabled(false);
+                mHandler.post(mRunnableAddPoint);
             }
         });
 
@@ -98,8 +99,10 @@
                     dismissLoadingDialog();
                     B_Point point = res.record;
                     // Both branches store the current time in milliseconds as a string and close
-                    // the popup, so the sign date is saved whether or not any points were added.
+                    // the popup, so the sign date is saved whether or not any points were added;
+                    // only the first tells the user how many points were earned.
                     if (point != null && point.AddPoint > 0) {
+                        toastShow("签到成功，获得" + point.AddPoint + "积分", 0);
                         LocalStoreSingleton.getInstance().storeLastSignDate(Calendar.getInstance().getTime().getTime() + "");
                         finish();
                     } else {
@@ -112,6 +115,8 @@
                 public void onFailure(Error error) {
                     dismissLoadingDialog();
                     toastShow(error.getMessage(), 0);
+                    // 签到失败时保留弹窗，允许再次签到
+                    sign.setEnabled(true);
                 }
             }).execute(AddPointReq);
         }
